The guest home-tab test is fragile in ways that hide the real cause when it fails. It waits only for the last section's title, not for the offers, article, group, post and author it later looks up and taps. A missing text, or a text with nothing clickable above it, ends in a bare NullPointerException or ClassCastException inside a helper. A tap that opens nothing fails the same way. The article's "read" colour is checked on the view reference taken before the tap. Each failure should name the entry involved, and the checks should rest on what the tab currently shows.

The test starts the app, takes the view of the fragment tagged "main" and waits until a view with the text "包托管最新动态" exists and until the image loader holds a fixed set of pictures. After that it reads and taps a series of entries by their text: the offers "熊猫银币套装" and "梅花邮票小版", the article "如何辨别纪念钞的冠号与品相", the group "纪念钞交流群", a post of the store's topic and the author "卡友大刘". None of these is waited for. The one text wait is on a section title, and the pictures it waits for are the banner's, the menus' and the section icons. The rows under each section probably come from their own requests. So nothing ensures that a given row has been bound when the test reaches for it.

When a row is missing, `withText` returns null. The existing wait compares its result with null, so a missing text gives null rather than an exception. `row` and `tap` pass that null straight into a loop that calls `v.hasOnClickListeners()`, so the test dies with a NullPointerException. The trace points into the helper, not at the entry that was absent.

The climbing loop has its own flaw. It keeps replacing `v` with `(View) v.getParent()` until it finds a view with a click listener. If no ancestor has one, the loop reaches the top of the hierarchy. There the parent is either null, which leads to the same NullPointerException on the next turn, or a ViewParent that is not a View, which makes the cast throw ClassCastException. Either way the failure says nothing about which text was being tapped. `tap` repeats the loop from `row` word for word, so both share the problem.

The third gap comes after the click. `tap` performs the click, runs `frame(main)` and returns `AppSteps.started(main)`. `screen` then calls `started.getComponent().getClassName()`. If the click started nothing, `started` is probably null and `screen` throws a NullPointerException. The banner loop calls `screen(AppSteps.started(main))` directly, so a banner page whose click opens nothing fails the same way. An intent without a component would break at `getClassName()` too.

Last, the read-state check takes `article` before the tap, reads its colour, taps, and then compares the colour of that same object. The adapter most likely marks the article read and rebinds the row. That may leave the title on a different TextView than the one held. The assertion should look at whatever view shows that title now, not at a possibly recycled reference.

I want one entry point for "the view with this text" that fails with the text in the message, and I want every lookup that is later dereferenced to go through it. I add a private `find(home, text)` that asserts non-null with the message `the home tab shows no "<text>"`. The offers, the article and `tap` use it. I keep the plain `withText` in the two places where null is the expected answer, namely the wait conditions.

`row` becomes the single climbing routine and `tap` calls `row(find(home, text))` instead of repeating the loop. Inside `row`, before climbing, I check that the parent is an instance of View. That test covers both a null parent and a non-View ViewParent, so the loop can no longer run off the root. When the check fails, it fails with "nothing clickable holds" followed by a description of the starting view. For a TextView the description is its text in quotes; otherwise it is the view's own string form. The loop walks a separate variable, so the message still names the view the caller passed, not the root it reached.

For the started screen I check in two layers. `tap` knows the text, so it asserts that `AppSteps.started(main)` is non-null with the message `tapping "<text>" opens no screen`. `screen` also asserts that its argument and its component are non-null. That covers the banner loop, which has no text to name. I keep the banner loop itself as it is. It already collects into a set and compares with the three expected classes, and the check inside `screen` is enough to turn its silent NullPointerException into a plain message.

For the loading race I keep the existing wait on "包托管最新动态" and the picture wait. I add a second text wait over every row text that the later steps read or tap. A small helper `shownAll(home, texts...)` returns false as soon as `withText` gives null for any of them. `waitFor` presumably polls that condition the way it polls the existing ones and fails when it never holds. The array is local and never reassigned, so the lambda can capture it.

I thought about moving the existing header wait onto the rows and dropping it. I keep it, because it is part of what the test asserts about the tab. The new wait only adds to it. I also thought about adding `frame(main)` to the banner loop to match `tap`. The banner may auto-scroll, and running a frame mid-loop could reorder the pager's children under the index. The loop's behaviour stays untouched.

The read check becomes: take the colour from `find(home, title)` before the tap, tap, then look the title up again with `find` and assert that its colour differs. I also give the assertion a message saying the read title turns grey. This is no looser than before. It still demands a different colour. It now asks it of the view the user actually sees.

Two examples. Suppose the groups request is slower than the pictures, and "纪念钞交流群" is not bound yet when the test reaches it. Today `tap` gets null from `withText` and throws a NullPointerException at `v.hasOnClickListeners()`. With the change the entry wait holds the test until the row appears. If it never appears, the wait fails, and a later `find` would report `the home tab shows no "纪念钞交流群"`. Now suppose "卡友大刘" is shown but its row has lost its click listener. Today the loop climbs to the root and throws ClassCastException or NullPointerException. With the change `row` fails with `nothing clickable holds "卡友大刘"`.

All the existing assertions stay, with the same expected values: the banner set, the eight menus, the four "更多" lists, the offer price and labels, and the extras `extra_product_id` 2, `extra_type` 4, `extra_id` 2, `extra_group_id` 2 and `extra_uid` 10004. The new imports are `assertNotNull` and `fail` from the JUnit Assert class the file already imports from. `tap`, `row` and `screen` are private, so changing their bodies and routing them through `find` affects nothing outside this class.

@@ -5,7 +5,9 @@
 import static com.velnorel.youbiquan.ui.market.MarketSteps.frame;
 import static com.velnorel.youbiquan.ui.market.MarketSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +56,10 @@
         MainActivity main = Jobs.startApp().get();
         View home = main.getSupportFragmentManager().findFragmentByTag("main").getView();
         waitFor(main, () -> withText(home, "包托管最新动态") != null);
+        // the sections' rows load apart from their titles: wait for each one the test reads or taps
+        String[] entries = {"熊猫银币套装", "梅花邮票小版", "如何辨别纪念钞的冠号与品相", "纪念钞交流群",
+                "#包托管经验# 第一次包托管，流程比想象的简单，记录一下。", "卡友大刘"};
+        waitFor(main, () -> shownAll(home, entries));
         // its pictures arrive from the picture host: the banner's, the menus' and the sections' icons
         String pictures = "banner/subscribe banner/fund1 banner/notice30 common/menu_notice common/menu_info common/menu_calendar"
                 + " common/menu_baike common/menu_fund common/menu_trusteeship common/menu_elective common/menu_group"
@@ -87,22 +93,23 @@
         }
 
         // the store's offers: price and kind; a tap opens the offer to order from
-        View offer = row(withText(home, "熊猫银币套装"));
+        View offer = row(find(home, "熊猫银币套装"));
         assertEquals("出售价", text(offer, "trusteeship_price_label"));
         assertEquals("128.00", text(offer, "trusteeship_price_tv"));
-        assertEquals("求购价", text(row(withText(home, "梅花邮票小版")), "trusteeship_price_label"));
+        assertEquals("求购价", text(row(find(home, "梅花邮票小版")), "trusteeship_price_label"));
         Intent product = tap(main, home, "熊猫银币套装");
         assertEquals(TrusteeshipProductDetailWithPutOrderActivity.class.getName(), screen(product));
         assertEquals(2L, product.getLongExtra("extra_product_id", 0));
 
         // an article opens and its title turns grey (read)
-        TextView article = (TextView) withText(home, "如何辨别纪念钞的冠号与品相");
-        int unread = article.getCurrentTextColor();
+        int unread = ((TextView) find(home, "如何辨别纪念钞的冠号与品相")).getCurrentTextColor();
         Intent blog = tap(main, home, "如何辨别纪念钞的冠号与品相");
         assertEquals(WebInfoDetailActivity.class.getName(), screen(blog));
         assertEquals(4, blog.getIntExtra("extra_type", 0));
         assertEquals(2L, blog.getLongExtra("extra_id", 0));
-        assertTrue(article.getCurrentTextColor() != unread);
+        // the row is bound again once read: look at the title the tab shows now
+        TextView read = (TextView) find(home, "如何辨别纪念钞的冠号与品相");
+        assertTrue("a read article's title turns grey", read.getCurrentTextColor() != unread);
 
         // a group, a post of the store's topic, and its author
         Intent group = tap(main, home, "纪念钞交流群");
@@ -116,21 +123,44 @@
 
     /** Taps the home view with this text (or the clickable view holding it); the Intent of the screen it starts. */
     private static Intent tap(MainActivity main, View home, String text) {
-        View v = withText(home, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        row(find(home, text)).performClick();
         frame(main);
-        return AppSteps.started(main);
+        Intent started = AppSteps.started(main);
+        assertNotNull("tapping \"" + text + "\" opens no screen", started);
+        return started;
     }
 
-    /** The clickable row holding this view. */
+    /** The clickable row holding this view; fails when nothing up to the root takes a tap. */
     private static View row(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                fail("nothing clickable holds " + describe(v));
+            }
+            at = (View) at.getParent();
         }
+        return at;
+    }
+
+    /** The home view with this text; fails naming the text when the tab does not show it. */
+    private static View find(View home, String text) {
+        View v = withText(home, text);
+        assertNotNull("the home tab shows no \"" + text + "\"", v);
         return v;
+    }
+
+    /** Whether the home view shows every one of these texts. */
+    private static boolean shownAll(View home, String... texts) {
+        for (String t : texts) {
+            if (withText(home, t) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
     }
 
     /** The pictures of the app's picture host that the image loader holds decoded, by path without .png. */
@@ -143,6 +173,8 @@
     }
 
     private static String screen(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
         return started.getComponent().getClassName();
     }
 
